The assets loader starts sound loads that finish in the background, but it keeps no record of them. The only signal is a per-completion callback that says whether that one load succeeded, so every caller that wants to show a loading screen has to keep its own tally of how many sounds it asked for and how many have reported back. The loader should be able to say how many of its sound loads are still outstanding and how many of the finished ones failed. Existing callback behaviour must stay exactly as it is.

Today `loadSound` opens the asset descriptor, hands it to `soundPool.load` and wraps the returned id in an `AndroidSound`. The pool later calls `onLoadComplete` with the sample id and a status. That method only reads the listener into a local and forwards `status == 0`. The sample id is thrown away, and nothing in the loader remembers which loads it started. So the question "are all my sounds ready?" cannot be answered here. A caller has to count its own `loadSound` calls and compare that with the callbacks it has received, and the stubbed phone does roughly that with its own `soundsReported` counter.

The loader is the one object that sees both ends, the id handed out and the id reported back, so the bookkeeping belongs here. I will keep a set of pending sample ids and a count of failed completions. I will expose both as two plain getters on `AndroidAssetsLoader`. I am not adding them to the `AssetsLoader` interface, because that interface lives elsewhere and other implementations would have to follow. The callers that need this already cast to `AndroidAssetsLoader`.

I considered changing the listener so it also passes the sample id. That would alter the interface method, break the `reported::add` method reference the framework test uses, and still leave the counting to every caller. A set keyed by id is better than a bare counter, because `onLoadComplete` can be called with ids this loader never issued. The stubbed phone calls it with `soundsReported + 1`, and the test calls it directly with id 1. With a counter, such stray calls could drive the count below zero or hide a load that is still pending. With a set, an unknown id is simply not removed and changes nothing. For the same reason, a failure is counted only when the removed id was really pending.

Threading needs care. The pool delivers completions through a handler, so `onLoadComplete` may run on a different thread from the one calling `loadSound`. If the load and the `add` were not atomic with respect to the callback, a fast completion could arrive before the id is in the set. It would be ignored, and the id would then stay pending forever. So `loadSound` takes a lock on the set around both `soundPool.load` and `pendingSoundIds.add`, and `onLoadComplete` takes the same lock before removing the id. The set also guards `failedSoundLoads`, and the getters take the lock too. The listener is still called outside the lock, so a listener that polls the getters or starts another load cannot deadlock.

The order inside `onLoadComplete` matters for listeners. The bookkeeping runs first and the listener is called afterwards. A listener reacting to the last completion therefore already sees a pending count of zero. Whether the listener is called, and with what boolean, is unchanged. It is still called for every completion whenever one is set, including unknown ids, which the phone stub relies on.

Example: two sounds are loaded and the pool hands out ids 1 and 2, so the pending count is 2 and the failed count is 0. A completion for id 1 with status 0 leaves pending at 1 and failed at 0, and the listener gets true exactly as before. A completion for id 2 with status 1 leaves pending at 0 and failed at 1, and the listener gets false. A stray completion for id 7 leaves both counts as they were, and the listener still gets the boolean for its status. Today every one of these calls only forwards the boolean and records nothing.

If the pool ever returns the same id twice for outstanding loads, the set holds it once. That is acceptable, since one completion will be reported for that id. Completions for ids reported a second time are also ignored after the first removal, so failures are never double counted.

The header comment has to mention the new counts, and the comment in `loadSound` has to explain the lock. A test should load a sound and check that the pending count is 1. It should then report that id through `onLoadComplete` with status 0 and check that the pending count falls to 0, the failed count stays 0 and the listener still received true. A second case should report a non-zero status and see the failed count rise. A third should report an id that was never loaded and see neither count move while the listener is still invoked. The id to report is probably the pool's first id, which the existing test already assumes is 1.

@@ -3,8 +3,11 @@
  * bitmaps, whole text files and sound effects. Sounds go into one SoundPool created here, whose
  * loads finish asynchronously. The pool reports each completion to onLoadComplete, which forwards
  * success or failure to the listener set through setOnAnotherSoundLoadCompleteListener, so set
- * that listener before calling loadSound if every completion is to be reported. Failures while
- * opening music, sounds or text are rethrown as unchecked exceptions that name the file.
+ * that listener before calling loadSound if every completion is to be reported. The loader also
+ * counts the sound loads it started whose completion has not been reported yet, and how many of
+ * the reported ones failed, so a loading screen can poll for readiness without its own tally.
+ * Failures while opening music, sounds or text are rethrown as unchecked exceptions that name the
+ * file.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -25,12 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidAssetsLoader implements AssetsLoader, SoundPool.OnLoadCompleteListener {
 
     public final AssetManager assets;
     public final SoundPool soundPool;
     public AssetsLoader.OnAnotherSoundLoadCompleteListener anotherSoundLoadListener;
+
+    // Ids handed out by soundPool.load whose completion has not been reported yet; this set is
+    // also the lock guarding failedSoundLoads.
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+    private int failedSoundLoads;
 
     public AndroidAssetsLoader(Application application, int maxSounds) {
         this.assets = application.getAssets();
@@ -95,6 +105,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Only ids this loader issued and still waits for change the counts; the listener is told
+        // afterwards, outside the lock, so it already sees the updated counts.
+        synchronized (pendingSoundIds) {
+            if (pendingSoundIds.remove(sampleId) && status != 0)
+                failedSoundLoads++;
+        }
         // Read once into a local so the null check and the call see the same listener even if it
         // is replaced meanwhile; status 0 is SoundPool's success code.
         AssetsLoader.OnAnotherSoundLoadCompleteListener listener = this.anotherSoundLoadListener;
@@ -107,11 +123,30 @@
         try {
             AssetFileDescriptor assetDescriptor = assets.openFd(fileName);
             // load returns an id at once while decoding goes on in the background; the sound is
-            // ready only after onLoadComplete fires for it.
-            int soundId = soundPool.load(assetDescriptor, 0);
+            // ready only after onLoadComplete fires for it. The id is recorded under the lock
+            // onLoadComplete takes, so a completion on another thread cannot come before it.
+            int soundId;
+            synchronized (pendingSoundIds) {
+                soundId = soundPool.load(assetDescriptor, 0);
+                pendingSoundIds.add(soundId);
+            }
             return new AndroidSound(soundPool, soundId);
         } catch (IOException ioException) {
             throw new RuntimeException("Couldn't load sound '" + fileName + "'!");
+        }
+    }
+
+    // How many sounds started by loadSound have not had their completion reported yet.
+    public int getPendingSoundLoadsCount() {
+        synchronized (pendingSoundIds) {
+            return pendingSoundIds.size();
+        }
+    }
+
+    // How many reported completions of sounds started by loadSound had a non-zero status.
+    public int getFailedSoundLoadsCount() {
+        synchronized (pendingSoundIds) {
+            return failedSoundLoads;
         }
     }
 
